Teacher avatars whose address contains a bare percent sign, for example a file called 50%.png, are requested with that sign untouched. The result is a malformed address, so such a row probably ends up with the failure image even though the picture exists. A percent sign that does not begin a valid two-digit hex escape should reach the image loader as a proper escape for a literal percent. Addresses that are already escaped must not be escaped twice, and spaces, non-ASCII characters, URL structure and a missing address must come out exactly as they do today.

The avatar address goes through Uri.encode with the extra kept characters "-![.:/,%?&=]", and the result is what gets loaded. Keeping the percent sign in that set is deliberate: the comment above the call says that an already-formed URL should keep its existing escapes. The trouble is that Uri.encode decides character by character. It cannot tell a percent sign that opens an escape from one that is just part of a file name, so it lets both through.

Take avatar/50%.png. Under the present call every character is either a letter, a digit or in the kept set, so the output is avatar/50%.png, where the percent sign is followed by ".p" and is no valid escape. A server probably rejects that or looks up the wrong name, and the user sees the failure image that the options below set. With the new code the same input becomes avatar/50%25.png, which decodes back to the real file name.

The obvious shortcut is to drop the percent sign from the kept set. That repairs the first example and breaks the more common one: avatar/a%20b.png would turn into avatar/a%2520b.png, and every address that arrives already escaped would point at something else. Decoding first and encoding again is no better, because decoding can turn an escaped slash or ampersand into a structural one. So the percent sign has to stay in the set, and each one needs to be judged by the two characters that follow it.

I do that judging after Uri.encode has run, not before. At that point the string is pure ASCII, so Character.digit with radix 16 is a safe hex test; on the raw string it would also accept full-width digits, which are no part of an escape. Running afterwards also costs nothing in correctness, since the escapes that Uri.encode writes itself are always complete and pass the check untouched. For avatar/9%é.png the encoder yields avatar/9%%C3%A9.png, and the second step gives avatar/9%25%C3%A9.png: the first percent sign is followed by another one, so it is stray, while the two generated escapes stand.

The end of the string needs care. A percent sign in the last position, or with only one character after it, cannot be an escape, so the bounds check has to come before either character is read. An address ending in "%4" therefore ends in "%254". There is one ambiguity I accept: a file literally named 50%20off.png looks exactly like an escaped space, and nothing in the string can settle it. It passes through as it does now, which is the right side to err on given that escaped addresses must survive.

A missing address needs to keep its current path. Uri.encode returns null for null, and the new helper hands that straight back, so the loader receives the same value as before. The same early return covers addresses with no percent sign after encoding, which spares plain ones the copy while rows are being bound.

I leave the kept set itself as it is and only give it a name. Characters such as "#" and "+" are outside it and get encoded today, and some stored names may depend on that, so widening it would be a separate decision. The public constructor is unaffected, so the activity and the fragment that build this adapter with their list carry on as they are. The comments that describe the encoding do have to mention the stray percent sign.

A test should pin down the pairs above: the bare sign in the middle, the one before a non-ASCII character, the truncated one at the end, an existing %20 that stays single, and null. Running the result through the helper a second time should also change nothing, because every percent sign it emits opens a valid escape. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Binds teacher recommendation rows: name, title, a course and post count line, a follow button
- * styled by attention state, and an avatar loaded by Glide. Clicks on the follow button and on the
+ * styled by attention state, and an avatar loaded by Glide from an address whose spaces, non-ASCII
+ * characters and stray percent signs are percent-encoded. Clicks on the follow button and on the
  * row root are registered as child clicks, so the host receives them through the adapter's
  * child-click listener.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class TeacherColumnHomeAdapter extends BaseQuickAdapter<TeacherColumnRecommendListBean.TeacherColumnRecommend, BaseViewHolder> {
+    // Left as they are by Uri.encode, in addition to letters, digits and the unreserved marks.
+    // The % is here to protect existing escapes; encodeAvatarUrl deals with the stray ones.
+    private static final String AVATAR_URL_KEPT_CHARS = "-![.:/,%?&=]";
+
     public TeacherColumnHomeAdapter(List<TeacherColumnRecommendListBean.TeacherColumnRecommend> data) {
         super(R.layout.item_teacher_column, data);
     }
@@ -46,10 +51,7 @@
         }
 
         ImageView iv=helper.getView(R.id.iv_teacher_header);
-        // Letters, digits, the unreserved marks and the listed characters are left as they are, so
-        // an already-formed URL keeps its structure and existing % escapes; spaces and non-ASCII
-        // characters are percent-encoded.
-        String url = Uri.encode(item.getAvatarUrl(), "-![.:/,%?&=]");
+        String url = encodeAvatarUrl(item.getAvatarUrl());
 
         // Only a failure image is set, with no placeholder while loading.
         RequestOptions options = new RequestOptions()
@@ -65,4 +67,32 @@
         helper.addOnClickListener(R.id.ll_root);
 
     }
+
+    /**
+     * Percent-encodes spaces and non-ASCII characters, and keeps the structure and the existing
+     * % escapes of an already-formed URL. A % that starts no escape is a literal one and becomes
+     * %25, so "50%.png" gives "50%25.png" while "a%20b.png" stays the same.
+     */
+    private static String encodeAvatarUrl(String avatarUrl) {
+        String encoded = Uri.encode(avatarUrl, AVATAR_URL_KEPT_CHARS);
+        if (encoded == null || encoded.indexOf('%') < 0) {
+            return encoded;
+        }
+        StringBuilder result = new StringBuilder(encoded.length() + 2);
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            result.append(c);
+            if (c == '%' && !isEscapeAt(encoded, i)) {
+                result.append("25");
+            }
+        }
+        return result.toString();
+    }
+
+    // Expects encoded, so ASCII-only, text: Character.digit also accepts full-width digits.
+    private static boolean isEscapeAt(String encoded, int percentIndex) {
+        return percentIndex + 2 < encoded.length()
+                && Character.digit(encoded.charAt(percentIndex + 1), 16) >= 0
+                && Character.digit(encoded.charAt(percentIndex + 2), 16) >= 0;
+    }
 }
